Once `exportVideo` has accepted a request, the export should no longer depend on what the caller does with the `ExportParam` afterwards. Today the template id, the file list and the file name are read again at later asynchronous steps, and the output directory is only looked up when encoding starts. An app that reuses or clears its param object can get one template's elements exported under another template's id, or a video under the wrong name. Each export must use the template, files, name and output directory that applied when `exportVideo` was called. Checks, error codes and callbacks stay as they are.

`exportVideo` validates its input on the caller's thread and then hands the work to a chain of listeners and SDK callbacks. The trouble is that what travels down the whole chain is the caller's own `ExportParam`, not the values that were checked. `afterTemplateProjectSuccess` calls `exportParam.getTemplateId()` again, and `exportPreparedProject` calls `exportParam.getFileName()` only when the project is prepared and the job is running on the executor. By then the method has long since returned and the caller is free to fill the same object for its next request.

The import list has the same weakness. The loop that checks each path walks `importFilePaths`, and that same reference goes on into the success listener. A copy is made, but only inside `onSuccess` of the template project callback, which is there to protect the list from padding. It comes too late to protect the export from the caller. If the getter returns the list the caller supplied, which is probable, then clearing or refilling it in the meantime changes which files are used, including files whose existence was never checked.

The target directory is also read late. The last step passes `outputPath + fileName` to the export manager, and `outputPath` is a field of the manager. If it is given a new value, probably by another `init`, while an export is in flight, that export silently moves to the new directory. I count this as the same fault, because the destination is part of what the caller asked for at the time of the call.

Take a param with template `t1`, files `/a.png` and `/b.png`, name `one.mp4`, and an output path of `/out/`. The caller starts the export, then sets the object to `t2` and `two.mp4` while the template project is loading. Under the present lines `getTemplateProject` is asked for `t1`, but `prepareTemplateProject` gets `t2`, the editor is probably created with that id and the elements of `t1`, and the video is written to `/out/two.mp4`. With the values settled at the call, every step uses `t1` and the target is `/out/one.mp4`.

For a second case, the caller clears its list right after the call returns. At present the copy taken in `onSuccess` is then empty, so `usedImportFilePaths` starts with nothing to hand to `setUrl`, and the export probably dies with an exception inside the callback instead of a result. With the copy taken before the existence loop, the two checked paths are still there. The name check has a similar hole: a name changed to `two.mov` after the call never meets the `.mp4` test today, whereas the settled path always ends in the name that passed it.

I settle all of this in `exportVideo` itself. Right after the suffix test I copy the list into `requestedFilePaths` and build `exportPath` from the output directory and the name. The existence loop then runs over the copy, so what is checked is exactly what is used. The suffix test uses the local `fileName` too, so the name that is tested and the name in the path are one and the same string.

From there the later steps take `templateId`, the file list and `exportPath` as plain arguments, and `ExportParam` no longer appears in any of their signatures. I prefer this to cloning the param object. A clone would still leave later steps free to call getters, and I would first have to check how `ExportParam` can be built. Strings cannot change under us, so only the list needs copying. A separate holder type would also work, but three values do not justify one.

Once the path arrives complete, `exportPreparedProject` has no job left, since it only picked the file name out of the param. The executor can call `exportVideo(editor, exportPath)` directly. The copy in `onSuccess` stays, because padding for templates with more slots than files should still not touch the list that was handed in. Its comment speaks of the caller's list, which will no longer be true, and the remark in `onCompileFinished` about the path built there needs the same care.

What callers notice is limited to the timing of the reads. Someone who leaves the param alone and keeps the same output directory gets the same calls with the same values, and the target is still the directory followed by the name with nothing inserted between them. Someone who sets a new output directory during an export will now see the running export finish in the old one, which is what the request meant. The helpers whose signatures change are all private, so nothing outside the class is affected.

A test should hold back the template project callback, change the template id and name on the param, clear its list and set another output path, and only then let the callback succeed. It should pin that preparation gets the first id, that the elements receive the original paths in order, and that the export manager gets the original directory and name. A plain run with an untouched param should yield the same target path as before.

@@ -225,12 +225,16 @@
             throw new ReplayException(PARAM_INVALID);
         }
         // The suffix test is case-sensitive, so a name ending in ".MP4" is rejected.
-        if (!exportParam.getFileName().endsWith(".mp4")) {
+        if (!fileName.endsWith(".mp4")) {
             throw new ReplayException(PARAM_INVALID, "FileName should be end with .mp4.");
         }
+        // The asynchronous steps only see values settled here, so changing the param, its list or
+        // the output path after this call does not affect an export already requested.
+        List<String> requestedFilePaths = new ArrayList<>(importFilePaths);
+        String exportPath = outputPath + fileName;
         // Each import path must exist; the first missing one throws FILE_NOT_EXIST and no export
         // starts.
-        for (String importFilePath : importFilePaths) {
+        for (String importFilePath : requestedFilePaths) {
             if (!FileUtils.isPathExist(importFilePath)) {
                 throw new ReplayException(FILE_NOT_EXIST);
             }
@@ -248,7 +252,7 @@
         PgsEdgeService.getInstance()
             .queryEffectiveTemplate(templateId)
             .addOnSuccessListener(response ->
-                handleEffectiveTemplatesResponse(exportParam, templateId, importFilePaths, response)
+                handleEffectiveTemplatesResponse(templateId, requestedFilePaths, exportPath, response)
             )
             .addOnFailureListener(e -> handleExportQueryException(e));
     }
@@ -257,8 +261,8 @@
      * Continues an export after the server check: a non-success code yields
      * QUERY_TEMPLATES_FAILED, an empty list means the id is no longer effective.
      */
-    private void handleEffectiveTemplatesResponse(ExportParam exportParam, String templateId,
-            List<String> importFilePaths, HttpBaseResponse<QueryTemplateResponse> response) {
+    private void handleEffectiveTemplatesResponse(String templateId, List<String> importFilePaths,
+            String exportPath, HttpBaseResponse<QueryTemplateResponse> response) {
         RtnCode rtnCode = RtnCodeUtils.getRtn(response);
         if (!rtnCode.isSuccess()) {
             getCallback().ifPresent(callback ->
@@ -276,7 +280,7 @@
             );
         } else {
             // 模板有效，需要查询模板，再执行后续操作
-            exportVideo(exportParam, templateId, importFilePaths);
+            exportVideo(templateId, importFilePaths, exportPath);
         }
     }
 
@@ -416,11 +420,11 @@
      * Loads the template's element list, assigns one import file to each element, then hands off
      * to preparation.
      */
-    private void exportVideo(ExportParam exportParam, String templateId, List<String> importFilePaths) {
+    private void exportVideo(String templateId, List<String> importFilePaths, String exportPath) {
         HVETemplateManager.getInstance().getTemplateProject(templateId, new HVETemplateManager.HVETemplateProjectCallback() {
             @Override
             public void onSuccess(List<HVETemplateElement> templateElements) {
-                // Copy so that padding never changes the caller's import list.
+                // Copy so that padding never changes the list settled when the export was requested.
                 List<String> usedImportFilePaths = new ArrayList<>(importFilePaths);
                 int importFilePathsSize = importFilePaths.size();
                 int templateElementsSize = templateElements.size();
@@ -449,7 +453,7 @@
                     // Sets the i-th import path as the URL of the element in that slot.
                     hveTemplateElement.setUrl(usedImportFilePaths.get(i));
                 }
-                afterTemplateProjectSuccess(exportParam, usedTemplateElements);
+                afterTemplateProjectSuccess(templateId, usedTemplateElements, exportPath);
             }
 
             @Override
@@ -474,8 +478,8 @@
      * Prepares the template, then builds an editor from the id and the filled elements and exports
      * on the SDK executor.
      */
-    private void afterTemplateProjectSuccess(ExportParam exportParam, List<HVETemplateElement> usedTemplateElements) {
-        String templateId = exportParam.getTemplateId();
+    private void afterTemplateProjectSuccess(String templateId, List<HVETemplateElement> usedTemplateElements,
+            String exportPath) {
         HVETemplateManager.getInstance().prepareTemplateProject(templateId,
             new HVETemplateManager.HVETemplateProjectPrepareCallback() {
                 @Override
@@ -491,7 +495,7 @@
                         editor.a(true);
                         // Encoding is moved off the SDK's callback thread onto the default
                         // executor.
-                        SdkThreadPool.DEFAULT_THREAD_POOL.defaultExecutor().execute(() -> exportPreparedProject(editor, exportParam));
+                        SdkThreadPool.DEFAULT_THREAD_POOL.defaultExecutor().execute(() -> exportVideo(editor, exportPath));
                     } catch (LicenseException e) {
                         LogUtils.e(TAG, "editor initEnvironment ERROR.");
                         getCallback().ifPresent(callback ->
@@ -513,16 +517,10 @@
                 public void onProgress(int progress) {
                     LogUtils.d(TAG, "prepareTemplateProject : " + progress + "%");
                 }
-
-                // Forwards just the file name, since the output directory comes from the
-                // outputPath field.
-                private void exportPreparedProject(HuaweiVideoEditor editor, ExportParam exportParam) {
-                    exportVideo(editor, exportParam.getFileName());
-                }
             });
     }
 
-    private void exportVideo(HuaweiVideoEditor editor, String fileName) {
+    private void exportVideo(HuaweiVideoEditor editor, String exportPath) {
         // Output width and height come from the export size held in SDKContextCache, as point.x
         // and point.y.
         Point point = SDKContextCache.getInstance().getExportSize();
@@ -537,7 +535,7 @@
             @Override
             public void onCompileFinished(String path, Uri thumbUri) {
                 // The path reported to the caller is the one the export manager gives back, not
-                // the one built here.
+                // the exportPath passed in.
                 LogUtils.i(TAG, "exportVideo onCompileFinished success, export video path: " + path);
                 getCallback().ifPresent(callback ->
                     callback.onVideoExported(RecordResult.of(SUCCESS).setFilePath(path)));
@@ -550,7 +548,7 @@
                 getCallback().ifPresent(callback ->
                     callback.onVideoExported(RecordResult.of(EXPORT_VIDEO_FAIL)));
             }
-        }, property, outputPath + fileName);
+        }, property, exportPath);
     }
 
     /**
